An entry taken from a CompactHashMap cannot tell its caller whether its key is still in the map. getValue returns null both when the key has been removed and when the key is present but mapped to null. A caller that must not bring a removed key back through setValue has no way to check first. Entries should be able to report whether their key is still mapped, and to read the value with a caller-chosen fallback that is used only when the key is gone. This should work whether or not the map has a backing map.

The entry holds its key and a cached slot index. getValue asks the map for backingMap() first. If there is one, it returns mapBackingMap.get(this.key). If not, it calls refreshIndex, which looks the key up again through indexOf whenever the cached slot is -1, past size(), or holds another key. It then returns null when the index is -1, and otherwise reads getValues() at that slot. The comment there says a removed key "reads as null rather than failing". That is deliberate, but it leaves the caller with one answer for two different states.

The ambiguity is the real gap. Suppose key "a" is in the array-backed map with value null. getValue returns null. Now remove "a" and call getValue on the same entry. refreshIndex finds the slot stale, indexOf returns -1, and getValue again returns null. Nothing on the entry separates these two cases. setValue makes this matter more: when the refreshed index is -1 it calls compactHashMap.put(obj, value) and returns null, so a write through a stale entry quietly puts the key back. Before writing, a caller would want to know whether the key is still there, and today it has to leave the entry and go back to the map.

I want two small additions that work on the entry's own state. isPresent answers whether the key is still mapped. getValueOrDefault returns the stored value, or the caller's fallback only when the key is absent. Both follow the same two paths getValue already uses. With a backing map, they ask it directly through containsKey and getOrDefault, and the cached index is neither used nor refreshed, as in getValue. Without a backing map, they call refreshIndex and test this.index against -1, as getValue and setValue already do.

I considered changing getValue to throw or to return a sentinel for a removed key. That would break the documented "reads as null rather than failing" contract and every caller that depends on it. I also considered a flag that makes setValue refuse to reinsert. That changes what setValue does, while a separate query leaves the choice with the caller. Both new members are additions, so getKey, getValue and setValue keep their results, and the public fields map, key and index keep their meaning.

On the backing-map path, Map.getOrDefault gives exactly "fallback only when absent". Its contract returns the default only when the map has no mapping for the key, so a present key mapped to null still comes back as null. That matches the array path, where a found index reads getValues() even if the stored value is null. I avoid a containsKey call followed by get so that the backing map is looked up only once.

There are edge cases. After a removal, the cached index becomes -1. If the key is later put back, refreshIndex sees current == -1, looks it up again, and isPresent turns true again with no special handling. If the key moves to another slot after other removals, the ObjectUtil.equal check in refreshIndex catches it, and isPresent still reports true with the index updated. Without a backing map, isPresent and getValueOrDefault both refresh the index, so calling isPresent before setValue leaves setValue's own refresh finding the slot already current.

Here are the example values under the new lines. Key "a" is present with value null: getValue gives null, isPresent gives true, and getValueOrDefault("x") gives null. After "a" is removed: getValue still gives null, isPresent gives false, and getValueOrDefault("x") gives "x". Under the present lines, the first two calls in each case are the only ones a caller has, and they cannot tell the states apart. I also extend the class header and the comments in getValue and setValue so they point to the new way of telling the states apart. A caller who must not resurrect a key can check isPresent before setValue.

A test should cover both paths. For the array path: a null-valued present key, a removed key, and a key removed and then re-put. Each should check isPresent and getValueOrDefault against the values above. For the backing-map path, the same three cases should give the same answers, and the test should confirm that index stays at its cached value, since that path never calls refreshIndex.

@@ -3,7 +3,9 @@
  * map's key and value arrays. When the map reports a backingMap, reads and writes go straight to
  * it. Otherwise each access first revalidates the cached slot through refreshIndex, because
  * removals can leave the key at a different slot, and then reads or writes the value array at that
- * slot.
+ * slot. Because a removed key and a key mapped to null both read as null through getValue, the
+ * entry can also report whether its key is still in the map, and read its value with a fallback
+ * that is returned only when the key is absent.
  */
 package app.util;
 
@@ -36,6 +38,19 @@
         }
     }
 
+    // Reports whether the entry's key is still mapped. Unlike getValue, this tells a removed key
+    // apart from one whose value is null.
+    public final boolean isPresent() {
+        Map mapBackingMap = this.map.backingMap();
+        if (mapBackingMap != null) {
+            // As in getValue, the backing map answers directly and the cached index is left
+            // untouched.
+            return mapBackingMap.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -51,9 +66,25 @@
             return mapBackingMap.get(this.key);
         }
         refreshIndex();
-        // A key that is no longer in the map reads as null rather than failing.
+        // A key that is no longer in the map reads as null rather than failing; isPresent or
+        // getValueOrDefault tell this apart from a stored null.
         if (this.index == -1) {
             return null;
+        }
+        return compactHashMap.getValues()[this.index];
+    }
+
+    // Returns the mapped value, or defaultValue when the key is no longer in the map. A key that
+    // is present but mapped to null still reads as null.
+    public final Object getValueOrDefault(Object defaultValue) {
+        CompactHashMap compactHashMap = this.map;
+        Map mapBackingMap = compactHashMap.backingMap();
+        if (mapBackingMap != null) {
+            return mapBackingMap.getOrDefault(this.key, defaultValue);
+        }
+        refreshIndex();
+        if (this.index == -1) {
+            return defaultValue;
         }
         return compactHashMap.getValues()[this.index];
     }
@@ -70,7 +101,8 @@
         refreshIndex();
         int current = this.index;
         // If the key was removed since the entry was made, setValue puts it back into the map and
-        // reports null as the previous value.
+        // reports null as the previous value. A caller that must not put a removed key back can
+        // check isPresent first.
         if (current == -1) {
             compactHashMap.put(obj, value);
             return null;
